When a travel-with response carries an advisory block that lacks its message or its message type, every booking already read from that response is thrown away and the caller gets an empty list. A screen that only wants to show the companions cannot tell this apart from a response with no bookings. Callers should be able to ask for the bookings to be kept in that case. The result must then be marked as unsuccessful and carry whatever text, code and category the advisory offers. Callers who do not ask must get exactly what they get today.

The header comment states the present rule plainly: if an advisory block exists but lacks its message or message type, the collected bookings are discarded and an empty list comes back. In the code this is the assignment of a fresh TravelWithList to mList, once where MessageType is missing and once where the advisory message itself is missing. Whatever the list held before that point is gone, and nothing on the new object says why it is empty.

That is a defensible default for a caller that cares about whether an update went through, since a half-formed advisory cannot confirm anything. It is a poor fit for a caller that wants the booking list itself, because the advisory describes the outcome of the call and not the quality of the booking entries. The two needs conflict, so I want a choice and not a new default. Some code probably relies on the empty list as a signal, and I have no reason to disturb it.

The natural channel for the choice is the argument array. parseTravelWith already takes args next to the JSON, so no signature has to move and no second entry point is needed. I considered a constructor flag, but that would fix the behaviour for the life of the deserializer, while the arguments belong to a single call. A bare Boolean in args would be worse still: it says nothing at the call site, and it could collide with a Boolean that someone already passes for another reason.

So I add a small public enum, Option, nested in the class, with the single value KEEP_BOOKINGS. A helper, hasOption, walks the array and compares each entry by identity with the wanted constant. Position does not matter and entries of any other type are ignored, so no existing argument can switch the behaviour on by accident, as the enum does not exist yet. A null array is a legitimate way to pass nothing, so the helper answers false for it.

Keeping the bookings raises the question of what else the list should say. I do not want to hand back a populated list whose success state was never decided; the default value of that flag lives in TravelWithList and would still have to be checked. In both kept cases I therefore call setSuccess(false) explicitly. The caller has opted into data from a response whose outcome is unclear, and "not confirmed" is the honest reading of it.

When only the type is missing, the advisory message is still there and may hold a text and a code. Dropping those would repeat the original mistake on a smaller scale, so they go onto the list and applyMessage picks the category. That is the same trio of steps the two existing failure paths already perform: setMesasge, setCode, applyMessage. A third copy would be one too many, so I move the trio into storeAdvisory and let all three paths call it. The order of the calls is unchanged, and the non-success path still does not call setSuccess, as its comment says.

When the advisory message is missing altogether there is nothing to read a text or code from. Calling storeAdvisory there would mean passing it a null element, so that branch only sets the success flag and TravelMessage.DEFAULT. This matches what applyMessage does for a missing text, which according to its own comment falls through to DEFAULT.

Take a response with one booking and an advisory message holding only the MessageText "Records already exists". Today the missing MessageType leads to the fresh list, so the result has zero bookings and the text is lost. Without the option the new lines give the same result. With KEEP_BOOKINGS in args the list still holds its one booking, success is false, the message is "Records already exists", the code is whatever getString returns for an absent key, probably null, and the category is the one applyMessage derives from the text.

Now take one booking and an advisory block with no message at all. Today that also gives an empty list; with the option it gives the one booking, success false and category DEFAULT. One case deserves a deliberate decision: the text "Updated" with no type. The existing success path accepts "Updated" only after the type has been checked, so I do not promote it to a success here. It ends up as an unsuccessful list whose message happens to read "Updated", and a comment records that this is intended.

Tests should pin both incomplete shapes, each with and without the option, checking the booking count and, where the option is given, the success flag and category. One more should pass null args and an array of unrelated objects and expect the empty list, and one should place KEEP_BOOKINGS after another argument. Finally, a typed failure such as a success type with a text other than "Updated" should show the same message, code and category as before, since that path now runs through storeAdvisory. The header comment also needs the exception spelled out, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * BookingDetails entry and then deciding from the advisory message whether the call succeeded.
  * Success, error text, code and a TravelMessage category are stored on the same list object. When
  * an advisory block exists but lacks its message or message type, the collected bookings are
- * discarded and an empty list is returned.
+ * discarded and an empty list is returned, unless Option.KEEP_BOOKINGS is among the arguments: the
+ * bookings are then returned in a list marked as unsuccessful.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -14,6 +15,17 @@
 import com.google.gson.JsonElement;
 
 public class WebCheckInTravelWithDeserializer extends JsonDeserializerWithArguments{
+
+	/**
+	 * Choices a caller can pass, in any position, among the deserializer arguments.
+	 */
+	public enum Option {
+		/**
+		 * Keep the parsed bookings when the advisory block lacks its message or message type. The
+		 * list is then marked as unsuccessful and carries what the advisory does provide.
+		 */
+		KEEP_BOOKINGS
+	}
 		
 	@Override
 	public Object deserialize(final JsonElement json, Object[] args) {
@@ -22,6 +34,8 @@
 	
 	public TravelWithList parseTravelWith(final JsonElement json , Object[] args){
 		TravelWithList mList = new TravelWithList();
+		// Decides what happens to the bookings when the advisory block is incomplete.
+		final boolean keepBookings = hasOption(args, Option.KEEP_BOOKINGS);
 
 		// When the wrapper key is absent, the root element itself is treated as the response body.
 		JsonElement response = JsonUtils.getElement(json,"DtsTravelWithResponseMessage", json);
@@ -67,31 +81,53 @@
 							mList.setSuccess(true);
 						} else {
 							mList.setSuccess(false);
-							final String message = JsonUtils.getString(advisoryMessage, "MessageText");
-							mList.setMesasge(message);
-							mList.setCode(JsonUtils.getString(advisoryMessage, "MessageCode"));
-							applyMessage(advisoryMessage, mList);
+							storeAdvisory(advisoryMessage, mList);
 						
 						}
 					} else{
 						// For a non-success type the text and code are stored and categorised, but
 						// setSuccess is not called.
-						final String message = JsonUtils.getString(advisoryMessage, "MessageText");
-						mList.setMesasge(message);
-						mList.setCode(JsonUtils.getString(advisoryMessage, "MessageCode"));
-						applyMessage(advisoryMessage, mList);
+						storeAdvisory(advisoryMessage, mList);
 					}
+				} else if(keepBookings) {
+					// Without a MessageType the call never counts as a success, even when the text
+					// is "Updated", but the bookings and the advisory's text and code are kept.
+					mList.setSuccess(false);
+					storeAdvisory(advisoryMessage, mList);
 				} else {
 					// A missing MessageType replaces the list with a fresh one, dropping any
 					// bookings already added.
 					mList = new TravelWithList();
 				}
+			} else if(keepBookings) {
+				// There is no text or code to store, so only the general category is set.
+				mList.setSuccess(false);
+				mList.setTravelMessage(TravelMessage.DEFAULT);
 			} else {
 				mList = new TravelWithList();				
 			}
 		}
 			
 		return mList;
+	}
+	
+	private boolean hasOption(final Object[] args, final Option option){
+		// The array itself may be null, and arguments of any other kind are ignored.
+		if(args != null){
+			for (final Object arg : args) {
+				if(arg == option){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Copies the advisory text and code to the list and derives its TravelMessage from them.
+	private void storeAdvisory(final JsonElement advisoryMessage, TravelWithList response){
+		response.setMesasge(JsonUtils.getString(advisoryMessage, "MessageText"));
+		response.setCode(JsonUtils.getString(advisoryMessage, "MessageCode"));
+		applyMessage(advisoryMessage, response);
 	}
 	
 	private void applyMessage(final JsonElement element, TravelWithList response){
